The district import only accepts records of exactly four comma-separated fields, and every imported row gets sort 0. Because of this, the bundled script has no way to carry a display order, and the sort-ordered address queries cannot tell the imported rows apart. A record that supplies a fifth field is currently logged as bad data and dropped. The import should accept an optional fifth field holding the sort value. Four-field records must import exactly as they do now, with sort 0, so the existing asset keeps working unchanged.

Today `executeAssetsSQL` reads each asset line by line and joins physical lines into `tmp` until a line's trimmed text ends in a semicolon. It then strips every semicolon and splits the record on commas. Only a split of exactly four pieces is turned into a `SysAddress`, in the order areaid, pid, name, level. `setSort(0)` is hard-coded for every row. Any other field count goes to the `else` branch, which logs "sql数据错误！！" together with the count and the buffer, and the record is discarded.

The gap is that the record format cannot express sort at all. The existing comment already says that the sort-ordered queries in SysAddressHelper cannot tell these rows apart by sort, because every row gets 0. The only way to change that today is to edit the parser. The data itself, which is the natural place to hold an ordering, has no slot for it.

I want a fifth, optional field. A record "110000,0,Name,1;" should still give areaid 110000, pid 0, name "Name", level 1, sort 0, exactly as now. A record "110000,0,Name,1,3;" currently splits into five pieces and is logged as an error with length 5, then dropped. Under the new code it should produce the same row with sort 3. Making the field optional rather than required means the bundled `sys_district_new.sql` needs no change, and any four-field asset added later to `sysList` still imports as it does now.

I considered two other ways to get a useful sort. One is to assign sort from each record's position in the file. That would quietly change the stored values for the existing asset and reorder whatever the sort-ordered queries return today, which I do not want to touch. The other is to reuse the five-field shape to allow a comma inside the name. That competes directly for the same field count, and the two readings cannot both hold. Names with commas stay unsupported, and they are still dropped when they produce any count other than four or five. An explicit trailing sort field is the smallest change that puts the decision in the data and leaves current results alone.

To keep the loop readable, I am moving the field-to-object mapping into a private static helper that takes the split array and returns a `SysAddress`, or null when the count is neither four nor five. The loop then only decides between adding to the list and logging. The log text and the field count it prints stay exactly as they are, so a six-field or three-field record still reports the same message as today. I am naming the two accepted counts as private constants, so the condition reads as "without sort" or "with sort" rather than bare 4 and 5. The helper carries over the existing Chinese field comments so each setter keeps its label.

Number parsing stays as strict as it is now. Areaid, pid and level already go through `Integer.parseInt` with no catch. A non-numeric value there throws `NumberFormatException` out of the method, since only `IOException` is caught and the finally block ends the transaction. The sort field is parsed the same way, so a non-numeric sort behaves like a non-numeric level. I don't want a silent fallback to 0 that would hide a typo in the ordering. Fields are still not trimmed, so "110000,0,Name,1, 3;" would throw on " 3" in the same way that " 1" in the level position throws today. The value is not range-checked, and negative sorts parse and are stored as given.

There is one edge worth spelling out. `String.split(",")` drops trailing empty strings. A record "110000,0,Name,1,;" therefore still splits into four pieces and imports with sort 0, which is what happens today and is a reasonable reading of an empty sort. A record "110000,0,,1,3;" keeps its empty name because the empty piece is not trailing, so it imports with name "" and sort 3. That mirrors how an empty name in a four-field record already behaves.

Nothing about saving changes. The list is still handed to `DataSupport.saveAllAsync` in one batch, and `SGY_ADDRESS_ISSAVE` is still set only on success. The record boundary rule is also unchanged. Records still end at a trimmed line ending in ";", and text after the last such line is still left unparsed. The login screen calls `executeAssetsSQL(context)` with only a context, and so does the existing test. The signature is untouched, so both keep compiling and get the same result for the current asset.

I also have to mend the comments that the change would make false. The class header says each record is split into four fields. The inline comment says every imported row gets sort 0 and that the sort-ordered queries cannot tell rows apart. The example comment above the split should show both shapes. The comment on the error branch should say that counts other than four or five are dropped.

For tests, I would pin down four cases. A four-field record imports with sort 0 and the same other values as before. A five-field record imports with the fifth value as sort. A six-field record and a three-field record are still rejected and never reach the saved list. A trailing empty fifth field behaves like a four-field record.

A test would most easily exercise the helper through a small asset, since the helper itself is private. The cleanest assertion is on the saved rows after the async callback reports success. It should check that the sort column reflects the file rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Imports district rows from a bundled asset script into the SysAddress table through LitePal.
- * Each asset is read line by line, and each complete record is split into four fields and built
- * into a SysAddress. The collected list goes to one asynchronous batch save, whose callback
+ * Each asset is read line by line, and each complete record is split into four fields, or five
+ * when an optional trailing sort value is given, and built into a SysAddress. Four-field records
+ * get sort 0. The collected list goes to one asynchronous batch save, whose callback
  * records success in shared preferences.
  */
 package com.seltevo.component.db;
@@ -25,6 +26,10 @@
 import org.litepal.tablemanager.Connector;
 
 public class DBAssetsSql {
+    // Field counts a record may have: the four base fields, or those four plus a sort value.
+    private static final int FIELDS_WITHOUT_SORT = 4;
+    private static final int FIELDS_WITH_SORT = 5;
+
     public static void executeAssetsSQL(final Context mContext) {
         SQLiteDatabase db = Connector.getDatabase();
         Log.e("curry==", "数据库版本号=" + db.getVersion());
@@ -48,27 +53,17 @@
                     // A record ends at the first line whose trimmed text ends in a semicolon;
                     // lines after the last such line stay in tmp and are never parsed.
                     if (line.trim().endsWith(";")) {
-                        SysAddress subject = new SysAddress();
                         // Every semicolon is removed, not only the last, and fields are split on
                         // commas without trimming; for example "110000,0,Name,1;" gives areaid
-                        // 110000, pid 0, name "Name", level 1.
+                        // 110000, pid 0, name "Name", level 1, sort 0, and "110000,0,Name,1,3;"
+                        // gives the same row with sort 3.
                         String[] val = tmp.replace(";", "").split(",");
-                        if (val != null && val.length == 4) {
-                            //唯一id
-                            subject.setAreaid(Integer.parseInt(val[0]));
-                            //父id
-                            subject.setPid(Integer.parseInt(val[1]));
-                            //名称
-                            subject.setName(val[2]);
-                            //当前等级
-                            subject.setLevel(Integer.parseInt(val[3]));
-                            // Every imported row gets sort 0, so the sort-ordered queries in
-                            // SysAddressHelper cannot tell these rows apart by sort.
-                            subject.setSort(0);
+                        SysAddress subject = buildAddress(val);
+                        if (subject != null) {
                             list.add(subject);
                         } else {
-                            // A record with any other field count, such as a name that itself
-                            // contains a comma, is logged and dropped.
+                            // A record with a field count other than four or five, such as a
+                            // name that itself contains a comma, is logged and dropped.
                             Log.e("curry==", "sql数据错误！！" + val.length + ";" + "buffer==" + tmp);
                         }
                         tmp = "";
@@ -107,4 +102,31 @@
 
     }
 
+    /**
+     * Builds a SysAddress from the split fields of one record, or returns null when the field
+     * count is neither four nor five. The optional fifth field is the sort value; without it the
+     * row gets sort 0. Numeric fields, the sort included, are parsed strictly as before.
+     */
+    private static SysAddress buildAddress(String[] val) {
+        if (val == null || (val.length != FIELDS_WITHOUT_SORT && val.length != FIELDS_WITH_SORT)) {
+            return null;
+        }
+        SysAddress subject = new SysAddress();
+        //唯一id
+        subject.setAreaid(Integer.parseInt(val[0]));
+        //父id
+        subject.setPid(Integer.parseInt(val[1]));
+        //名称
+        subject.setName(val[2]);
+        //当前等级
+        subject.setLevel(Integer.parseInt(val[3]));
+        //排序
+        if (val.length == FIELDS_WITH_SORT) {
+            subject.setSort(Integer.parseInt(val[4]));
+        } else {
+            subject.setSort(0);
+        }
+        return subject;
+    }
+
 }
